The classification list screen keeps its main behaviour buried inside anonymous listener and callback bodies. The network callbacks each repeat the same two-step teardown of the loading indicator and refresh spinner. The success path nests its refresh of the list two levels deep. The rule for tapping a label, including the login redirect, sits inside the adapter's click listener. This makes the screen harder to read and easy to get out of step when one callback changes. Behaviour must stay exactly as it is today: the same request, the same list updates, the same navigation.

Today the screen's logic lives almost entirely inside anonymous classes. The item click listener on `labelTypeAdapter` holds the whole tap rule inline. If `isLogin` is false it calls `toOtherActivity(LoginAndRegisteredActivity.class)` and returns. Otherwise it builds a `Bundle`, puts the `LabelBean` under "LABEL_BEAN" with `putSerializable`, and opens `SortListActivity`. The request callback in `selectLabel` is worse. `onError` and `onResponse` both start with the same pair of calls, `RefrushUtil.setLoading(SonTypeDataActivity.this,false)` followed by `xrecyclerView.refreshComplete()`. `onResponse` then nests a code check around a null-and-size check around the list replacement.

The duplicated teardown is the real weakness. The comment above it even says that both callbacks stop the indicator and the spinner first. That is a rule the code can only keep by copying two lines into both places. If someone later changes how loading ends, for example the order of the two calls or a third step, they have to remember both callbacks. One private method, `finishLoading`, gives that rule a single home, and both callbacks call it. I keep the order the same, indicator first and spinner second. Inside an instance method of the activity, `this` is the same object that `SonTypeDataActivity.this` named in the callback, so `RefrushUtil.setLoading` gets the same argument as before.

Next is the success branch. I move the "replace the list only when the server sent something" step into `showLabels(List<LabelBean>)`. It uses an early return for a null or empty list, and then clears `list`, adds everything and calls `notifyDataSetChanged`. `labels == null || labels.isEmpty()` is the exact negation of the old `object != null && object.size() > 0`, so the same inputs reach the replacement. The existing comment about null or empty lists leaving the old items on screen moves with the check, because it still describes it. `onResponse` then reads as three flat steps: finish loading, show the data on code 0, or hand the response to `NetCodeUtils.handleCode` otherwise. That comment stays where it is, since that branch does not change.

The tap rule becomes `openLabel(LabelBean)`, and the anonymous click listener only forwards to it. The login-redirect comment moves with the check it explains. `isLogin` and `toOtherActivity` are probably inherited from `BaseActivity`. They were already reachable from the anonymous class through the enclosing instance, so calling them from a private method of the activity itself works the same way.

There are alternatives the code itself suggests. I could make the activity implement `XRecyclerView.LoadingListener` and `LabelTypeAdapter.OnItemClickListener` directly and pass `this`. That would remove the anonymous classes completely, but it would add public methods to the activity's surface and mix unrelated interfaces into the class declaration. Extracting private methods keeps the listeners exactly where they are registered and leaves the class's public shape alone. The `SonTypeDataActivity_ViewBinding` class and `HomeFragment`'s `toOtherActivity(SonTypeDataActivity.class)` depend only on the class name and the bound `xrecyclerView` field, and neither changes.

I also consider folding `RefrushUtil.setLoading(this,true)` at the top of `selectLabel` into a matching start helper. A helper with one call in one place would add indirection without removing anything, so I leave that line alone. The loading listener's empty `onLoadMore` also stays. Load-more is disabled, and the interface requires the method.

Take a first worked example: the server replies with code 0 and two labels. Today the teardown in `onResponse` runs inline, the outer if passes, the inner if sees size 2, and `list` ends up holding exactly those two beans before the adapter is notified. With the new structure, `finishLoading` runs first, `showLabels` receives the two-element list, the guard does not return, and `list` again holds those two beans followed by the same notification. A second case is code 0 with an empty data list while the screen shows five labels from an earlier refresh. Before and after, the five labels stay, because `showLabels` returns before `list.clear()`. With a non-zero code such as 1, both versions stop loading and call `NetCodeUtils.handleCode(response)` without touching the list.

There are edge cases to keep in mind. `response.getCode().intValue()` still runs exactly where it did, so a null code still fails in the same spot. I am not changing error behaviour as part of a refactor. `onError` still only stops loading and leaves the list as it was. The top-of-file description of the screen stays accurate, since nothing observable moves.

A test should pin down the three response outcomes. A non-empty list on code 0 replaces the adapter's items. An empty or null list on code 0 keeps the previous items. A non-zero code keeps them and delegates to `NetCodeUtils`. In every case, including `onError`, the refresh spinner must be completed and the loading indicator turned off. On the click side, tapping a label while logged out must open the login screen with no bundle, and tapping while logged in must open `SortListActivity` with the same bean under "LABEL_BEAN".

The result is a screen whose callbacks and listeners each read as one or two named steps. The shared teardown exists once, and the list-refresh and tap rules can be read and changed on their own.

@@ -76,15 +76,7 @@
         labelTypeAdapter.setOnItemClickListener(new LabelTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LabelBean labelBean) {
-                // A logged-out user is sent to login without the label, so the label must be
-                // tapped again afterwards.
-                if (!isLogin) {
-                    toOtherActivity(LoginAndRegisteredActivity.class);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("LABEL_BEAN", labelBean);
-                toOtherActivity(SortListActivity.class, bundle);
+                openLabel(labelBean);
             }
         });
     }
@@ -92,6 +84,21 @@
     @Override
     protected void updateTheme() {
 
+    }
+
+    /**
+     * 点击分类，进入分类列表
+     */
+    private void openLabel(LabelBean labelBean) {
+        // A logged-out user is sent to login without the label, so the label must be
+        // tapped again afterwards.
+        if (!isLogin) {
+            toOtherActivity(LoginAndRegisteredActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LABEL_BEAN", labelBean);
+        toOtherActivity(SortListActivity.class, bundle);
     }
 
 
@@ -110,23 +117,14 @@
             public void onError(Call call, Exception e) {
                 // Both callbacks stop the loading indicator and the refresh spinner first, whether
                 // the request failed or not.
-                RefrushUtil.setLoading(SonTypeDataActivity.this,false);
-                xrecyclerView.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onResponse(BaseResponseBean<List<LabelBean>> response) {
-                RefrushUtil.setLoading(SonTypeDataActivity.this,false);
-                xrecyclerView.refreshComplete();
+                finishLoading();
                 if (response.getCode().intValue() == 0) {
-                    final List<LabelBean> object = response.getData();
-                    // A null or empty list leaves the old items on screen rather than clearing
-                    // them.
-                    if (object != null && object.size() > 0) {
-                        list.clear();
-                        list.addAll(object);
-                        labelTypeAdapter.notifyDataSetChanged();
-                    }
+                    showLabels(response.getData());
                 } else {
                     // Non-zero codes go to NetCodeUtils and the list is left as it was.
                     NetCodeUtils.handleCode(response);
@@ -134,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * 结束加载：关闭加载框并收起下拉刷新
+     */
+    private void finishLoading() {
+        RefrushUtil.setLoading(this,false);
+        xrecyclerView.refreshComplete();
+    }
+
+    /**
+     * 用接口返回的分类替换当前列表
+     */
+    private void showLabels(List<LabelBean> labels) {
+        // A null or empty list leaves the old items on screen rather than clearing
+        // them.
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(labels);
+        labelTypeAdapter.notifyDataSetChanged();
+    }
 }
